The feedback adapter gives its owner no signal when the user ticks or unticks an option. The choices can be read on demand, but a dialog cannot react as they change, for example by enabling its submit button only once something is ticked. Let the owner be told, after each tick or untick, how many options are currently selected. Existing callers must keep working unchanged.

When an item row is tapped, onItemClick flips option.isChecked, refreshes the icon through holder.updateCheckState and reports the click with trackViewOnClick. Nothing outside the holder learns that the selection has changed. FeedbackDialog creates the adapter with no arguments and reads the choices through getSelectedItems, which answers only when it is asked. A button whose state depends on the selection would therefore need polling, or a second click listener competing with the one the row already has.

The natural place for the signal is the end of onItemClick, because that is where a tap changes the flag. The holder is a nested class without a reference to the adapter, so it cannot count the selected entries itself. I would rather give it a small onCheckedChanged callback than make it an inner class, since it only needs to say that something changed. The adapter supplies that callback in onCreateViewHolder and does the counting there. Notifying through the RecyclerView's own change mechanism would be the wrong tool: it would bind the row again and still tell the dialog nothing.

On the adapter I expose a nullable property, onSelectionChanged, which receives the number of ticked options. A count is enough to drive a button or a label, and the entries themselves remain available from getSelectedItems. The property starts as null, so the existing no-argument construction compiles and behaves as before. The holder's new constructor parameter has an empty default as well, so any code that builds a FeedbackItemViewHolder with only a binding stays valid. The lambda passed to the holder reads onSelectionChanged at click time, which means a callback assigned after the rows are created still takes effect.

Suppose no option is ticked and the user taps an item row. Today isChecked goes from false to true, the icon appears, the click is tracked, and that is all. With the callback set, the same tap also delivers 1. Tapping the row again sets the flag back to false and delivers 0, which is the value a dialog needs to disable its button again. Ticking two different rows delivers 1 and then 2. The callback runs last, after the flag, the icon and the tracking call, so the count already includes the current tap, and a callback that dismisses the dialog does not get ahead of the tracking.

The callback fires only for taps. Assigning it does not trigger an initial call, so a dialog has to set its starting state itself, and code that writes isChecked directly on an entry is not reported either. I state the tap-only rule in the property's comment. A test should tap one item row twice and expect 1 followed by 0, tap two rows and expect 1 followed by 2, and check that a tap with no callback assigned still toggles the entry without failing.

@@ -69,10 +69,20 @@
     }
 
     /**
+     * 选中状态变化回调，参数为当前选中的选项数量
+     * 仅在用户点击选项后触发，设置回调时不会立即触发
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    /**
      * 普通项目ViewHolder，支持点击选中和取消选中
-     */
-    class FeedbackItemViewHolder(private val binding: RecycleItemFeedbackDialogItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+     * @param binding 项目布局绑定
+     * @param onCheckedChanged 点击切换选中状态后的回调
+     */
+    class FeedbackItemViewHolder(
+        private val binding: RecycleItemFeedbackDialogItemBinding,
+        private val onCheckedChanged: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: FeedbackOption) {
             // The listener is replaced on every bind, so a recycled holder toggles the entry it
@@ -102,6 +112,8 @@
                 holder.updateCheckState(option.isChecked)
                 // Reports the click to the Sensors Data analytics SDK after the state has changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // Runs last, so the callback sees the new state and may safely close the dialog.
+                holder.onCheckedChanged()
             }
         }
 
@@ -169,7 +181,11 @@
                     parent,
                     false
                 )
-            )
+            ) {
+                // Reads the property on each click, so a callback set after the rows were created
+                // is still called.
+                onSelectionChanged?.invoke(items.count { it.isChecked })
+            }
         }
     }
 
